The plan detail popup's bottom bar shows the running total of the selected lines, but nothing there signals when that total is more than the customer's credit balance. The user finds out only when they try to add the items to the cart. The total should turn red as soon as the selection goes over the balance, and go back to its normal colour once it fits again.

Every selection or quantity change ends in refreshData, which passes the summed price into setBottomBar. That method formats the total into TotalPrice, makes it bold, fills the "X of Y" text and sets the badge. The popup already holds the balance string it was built with, but setBottomBar never looks at it. The over-credit situation is probably only caught later, when the items go to the cart. Until then the user gets no hint while adjusting quantities.

setBottomBar is the single place every refresh passes through, so the indicator belongs there. It compares the raw double total with the balance and colours TotalPrice. I reuse the file's own red, "#FF0000", which setColorText already uses for prices. I could parse the total back out of TotalPrice's text, but that text is built from spans and a "$" prefix. Comparing the number refreshData already computed is simpler and cannot be upset by formatting. The comparison goes into a small private isOverBalance helper so setBottomBar stays readable.

Restoring the colour needs the original one, and that depends on the layout, so I can't hard-code it. I keep it in a nullable Integer field next to TotalPrice and capture getCurrentTextColor() on the first setBottomBar call. That first call comes from setFirstSelect's refresh, before anything has turned the text red. Using an Integer instead of a ColorStateList means no new import.

setBottomBar first runs from the first-layout callback, before the user does anything. A balance that is null or not a number must not throw at that point. So isOverBalance treats a null balance, or a NumberFormatException from parsing, as "not over", and the colour stays as it is. A total of 0 never counts as over. Otherwise a negative balance would paint an empty selection red, and with nothing selected there is nothing to warn about. Equality is not over, since the check is balance < total. The strictness of that comparison is worth pinning in a test.

Take balance "100". If the selected lines sum to 120.0, setBottomBar today leaves TotalPrice in its default colour. With the change it turns red. If the user reduces a quantity so the total drops to 80.0, it goes back to the captured default colour. With balance "100" and a total of exactly 100.0 it stays default in both versions. With balance "abc" and any total, nothing is thrown in setBottomBar and the colour stays default. A test should cover those cases, and check that deselecting every row, which makes the total 0, removes the red.

@@ -79,6 +79,11 @@
     TextView orderDetailOdGCount;
     //总计
     TextView TotalPrice;
+    /**
+     * The total's own text colour, captured on the first bottom-bar update so it can be restored
+     * once the selection is back within the credit balance.
+     */
+    private Integer totalPriceDefaultColor;
     //总共商品多少种
     TextView totalGoods;
     //底部布局
@@ -626,15 +631,34 @@
 
     /**
      * The quantity and entry counts go into the "X of Y" text. The badge shows the number of
-     * selected entries.
+     * selected entries. The total turns red while it is above the credit balance.
      */
     @SuppressLint("SetTextI18n")
     private void setBottomBar(double total, int goods, int types) {
         TotalPrice.setText(android.text.TextUtils.concat("$", CommonUtil.makeDecimalSizeSpan(CommonUtil.formatPriceText(String.valueOf(total)),
                 R.dimen.dimen_22_dip)));
         TotalPrice.getPaint().setFakeBoldText(true);
+        if (totalPriceDefaultColor == null) {
+            totalPriceDefaultColor = TotalPrice.getCurrentTextColor();
+        }
+        TotalPrice.setTextColor(isOverBalance(total) ? Color.parseColor("#FF0000") : totalPriceDefaultColor);
         totalGoods.setText(goods + "of" + types + context.getString(R.string.zhongshangpin_sx3));
         badge.setBadgeNumber(types).setBadgeGravity(Gravity.END | Gravity.TOP);
+    }
+
+    /**
+     * Whether a non-zero total is above the credit balance. A missing or unreadable balance counts
+     * as not exceeded, so the bottom bar keeps its normal colour.
+     */
+    private boolean isOverBalance(double total) {
+        if (balance == null || total <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) < total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
